The cashier URL request and the status request in the view model each carry their own copy of the withdraw-or-deposit choice and of the repository calls behind it. A change to one can easily miss the other, and the two would then disagree about the same type. Keep that rule and the fetching in one place, with identical results for every type value and every observer.

Today getNuveiCashier and getNuveiStatus are near copies. Each compares type with "withdraw", launches a coroutine in viewModelScope in either branch, awaits getNuveiWithdrawCashier or getNuveiDepositCashier on the repository, and assigns the result. That makes four launch blocks for two distinct repository calls. The only real difference is the destination: the first method writes to a withdraw or a deposit LiveData, while the second always writes to _nuveiStatusLiveData. The comparison is the risky part, because it is a bare string literal repeated in both methods. If someone adjusts it in one method only, the same type can fetch one kind of cashier for the screen and the other kind for the status.

I want one private function that takes the type and the LiveData to fill, launches once, picks the repository call and assigns the value. getNuveiStatus then becomes a single call with the shared status field. getNuveiCashier still has to choose between its two fields, so it needs the same test on type. I put that test in a small private predicate used by both, so the literal exists once. Folding the two public methods into one with a destination flag would shrink the code further, but OnboardingCashierFragment calls getNuveiStatus(type), and the two names express different intents, so both signatures stay as they are.

Another option is to have getNuveiStatus call getNuveiCashier and copy the result across. I reject that because it would also set a per-type LiveData during a status check, and an observer of that field would then receive a value it does not get now. Passing the destination in keeps every request writing to exactly one field. Turning type into an enum would be cleaner in principle, but it would change what callers pass, which is more than this cleanup should do.

For "withdraw", getNuveiCashier currently awaits getNuveiWithdrawCashier and sets _nuveiWithdrawCashierLiveData; afterwards the predicate is true in both places, so the same call fills the same field. For "Withdraw" the comparison is false today and the deposit call fills _nuveiDepositCashierLiveData; the predicate keeps the case-sensitive equality, so that result stands, as it does for an empty string. With getNuveiStatus, both inputs make the same respective repository calls as before and both land in _nuveiStatusLiveData. The comments above the two methods therefore remain true.

Choosing the destination before the launch rather than inside it makes no difference, since the choice depends only on the argument. Each call still starts its own coroutine, so overlapping requests stay independent. Tests should pin down that each of "withdraw", "Withdraw" and "" triggers exactly one repository call of the right kind from each method, that only the expected LiveData changes, and that an error result is delivered just like a successful one. The repository comes from a shared instance, so such tests probably need a way to substitute it, which still has to be checked.

@@ -110,17 +110,8 @@
      * "Withdraw" or "", opens the deposit cashier.
      */
     fun getNuveiCashier(type: String) {
-        if (type == "withdraw") {
-            viewModelScope.launch {
-                val nuveiCashier = cashierRepository.getNuveiWithdrawCashier()
-                _nuveiWithdrawCashierLiveData.value = nuveiCashier
-            }
-        } else {
-            viewModelScope.launch {
-                val nuveiCashier = cashierRepository.getNuveiDepositCashier()
-                _nuveiDepositCashierLiveData.value = nuveiCashier
-            }
-        }
+        val target = if (isWithdraw(type)) _nuveiWithdrawCashierLiveData else _nuveiDepositCashierLiveData
+        loadCashierUrl(type, target)
     }
 
     /**
@@ -128,15 +119,20 @@
      * rather than the per-type ones.
      */
     fun getNuveiStatus(type: String) {
-        if (type == "withdraw") {
-            viewModelScope.launch {
-                val nuveiCashier = cashierRepository.getNuveiWithdrawCashier()
-                _nuveiStatusLiveData.value = nuveiCashier
-            }
-        } else {
-            viewModelScope.launch {
-                val nuveiCashier = cashierRepository.getNuveiDepositCashier()
-                _nuveiStatusLiveData.value = nuveiCashier
+        loadCashierUrl(type, _nuveiStatusLiveData)
+    }
+
+    private fun isWithdraw(type: String): Boolean = type == "withdraw"
+
+    /**
+     * The type alone decides the repository call; the caller decides which LiveData gets the result.
+     */
+    private fun loadCashierUrl(type: String, target: MutableLiveData<Either<MBError, NuveiCashierDataUrl>>) {
+        viewModelScope.launch {
+            target.value = if (isWithdraw(type)) {
+                cashierRepository.getNuveiWithdrawCashier()
+            } else {
+                cashierRepository.getNuveiDepositCashier()
             }
         }
     }
